The timestamp under each feedback reply is the raw `createdAt` text, cut to its first 16 characters after 'T' becomes a space. When the server sends an instant with an offset or "Z", the reply shows that foreign clock time, not the reader's. A reply sent at 23:50 UTC appears on the wrong day for a reader at +09:00.

The timestamp should show the moment in the device's time zone, still as "yyyy-MM-dd HH:mm". Values without an offset, and values that are not ISO date-times, should look exactly as they do today. A blank result should still show "-".

Today the composable turns `feedbackNotification.createdAt` into a display string with one expression. `StringUtils2.replace` swaps every 'T' for a space, and `TextTruncator.take(16, …)` keeps the first sixteen characters. The result is "yyyy-MM-dd HH:mm" for any ISO-like value, and it is rendered at 11 sp with the 0.45 faded color. If that string is blank, "-" is shown instead. The comment above the expression describes this as turning "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm", and for a value with no zone information that is all there is to say.

The weakness is that truncation treats the wall-clock digits as the answer, even when the value says which offset they belong to. A reply timestamped "2024-05-01T23:50:00Z" shows "2024-05-01 23:50" today. A reader whose device runs at +09:00 sees a time nine hours off and a date one day early. The list presents these as the moment a reply was sent, so the label is misleading in exactly the cases where the server is precise. The digits that carry the offset are cut off by the 16-character limit, so nothing on screen hints that the time is not local.

What I want is a small formatting step that understands ISO date-times. If the value parses as a zoned or offset date-time, I convert it to the device zone and format it as "uuuu-MM-dd HH:mm". If it parses as a plain local date-time, I format it unchanged, which gives the same sixteen characters truncation gives today. If it parses as neither, I fall back to the existing `TextTruncator.take(16, StringUtils2.replace(createdAt, 'T', ' '))` call verbatim. Anything odd the server sends, such as a bare date, then renders character for character as before. The blank check and the "-" substitution stay after the call, untouched.

I put this in a static method on the class that takes the zone as a parameter, rather than inlining it into `invoke`. The composable body is already a long run of composer bookkeeping, and a try/catch ladder in the middle of it would bury the text calls. A static method with an explicit `ZoneId` can also be tested without a composer and without depending on the machine's default zone. `invoke` passes `ZoneId.systemDefault()`, so the displayed time follows the device setting on each composition.

For parsing, `ZonedDateTime.parse` with its default ISO formatter needs an offset and accepts an optional bracketed region. So "…Z", "…+09:00" and "…+09:00[Asia/Tokyo]" all succeed through one call, and `withZoneSameInstant` moves them to the target zone. `OffsetDateTime` would reject the bracketed form, so `ZonedDateTime` is the more forgiving choice. The second attempt uses `LocalDateTime.parse` for values without any offset. Both attempts catch `DateTimeException`, the common parent of `DateTimeParseException`. That means an instant that parses but cannot be represented after conversion also falls through to the old path instead of crashing composition.

Before parsing I trim the value. I also accept a single space at index 10 in place of 'T', because the old code already treated "T" and " " as interchangeable for display. A value like "2024-05-01 23:50:00+00:00" should be converted too, not left to truncation. This normalization only affects the strings fed to the parsers. The fallback still receives the original `createdAt`, so its output is exactly today's output.

A null `createdAt` skips both parse attempts and goes straight to the existing truncation call. It therefore behaves however that call behaves with null today. I am deliberately not inventing a new null policy here, since that is outside this task.

The formatter is a private static constant built with `DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.ROOT)`. "uuuu" avoids the era-based year of "yyyy", and `Locale.ROOT` keeps the pattern independent of the device language, though this pattern has no locale-sensitive fields anyway. Formatters are immutable and thread-safe, so sharing one instance across compositions is fine. The new imports are all from `java.time`, `java.time.format` and `java.util`, which are standard library.

Some examples. "2024-05-01T23:50:00Z" with zone +09:00 gives "2024-05-01 23:50" today and "2024-05-02 08:50" afterwards. "2024-05-01T12:34:56.789" has no offset, so today it shows "2024-05-01 12:34" and afterwards `LocalDateTime.parse` yields the same "2024-05-01 12:34". "2024-05-01" is not a date-time, so both parsers fail and truncation returns "2024-05-01" as now. "2024-05-01T12:34:56+0900" has no colon in the offset, which the ISO parsers still accept, so it is converted and at +09:00 still shows "2024-05-01 12:34" as today. An empty string fails both parsers, falls back to truncation, presumably comes back empty, and the blank check then shows "-" as before.

The header comment, which describes the column's contents, and the Japanese class doc both say only that a timestamp is shown. I extend both to say that it is in the device's time zone when the value carries an offset. The comment above the date line describes the truncation rule, which is no longer the whole story, so I rewrite it to describe the three paths. The helper gets its own comment stating the contract.

Tests for the helper should pin down several things with a fixed zone such as +09:00. A "Z" value crossing midnight must change the date. A "+00:00" value and a bracketed region must convert the same way. A space-separated value with an offset must convert. A value without an offset must keep its digits. A date-only value and an arbitrary non-date string must each match the old truncation output exactly. The blank-to-"-" substitution remains in `invoke` and is worth one composable-level check, but it does not depend on the new parsing.

Nothing else in the composable changes. The label, the body text, the font size, the faded alpha values and the group structure all stay as they are, and the constructor and the `invoke` signatures are untouched, so any code that builds this lambda keeps working.

@@ -1,6 +1,7 @@
 /*
  * Composes one reply entry of the feedback history as a column with 3 spacing between its
- * children: a one-line label in the accent color, then the reply body, then a small timestamp. The
+ * children: a one-line label in the accent color, then the reply body, then a small timestamp
+ * shown in the device's time zone when the stored value carries an offset. The
  * title and reply are captured in the constructor and read again on every composition. The
  * column's layout node is created on first insertion and reused after that. Its measure policy,
  * composition locals and composite key hash are pushed through the updater, and the modifier is
@@ -17,13 +18,23 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * 返信ラベル + タイトル、返信本文、送信時刻を縦に並べる。
+ * 送信時刻はオフセット付きなら端末のタイムゾーンに変換し、分まで表示する。
  */
 public final class FeedbackHistoryReplyContent extends Lambda implements ComposeFunction2 {
     final FeedbackNotification reply;
     final String title;
+
+    /** Display form of the reply timestamp, down to the minute. */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.ROOT);
 
     public FeedbackHistoryReplyContent(String str, FeedbackNotification feedbackNotification) {
         super(2);
@@ -99,9 +110,10 @@
         // The body uses bodyStyle with fadedColor at 0.78, and the timestamp below uses 0.45 at 11
         // sp, which gives three levels of emphasis under the accent label.
         TextComposables.Text__4IGK_g_2(feedbackNotification.message, null, ComposeHelpers.fadedColor(appTheme, composer, i2, 0.78f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, i2).bodyMedium, composer, 0, 0, 65530);
-        // A createdAt of the form "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss" and is then
-        // cut to its first 16 characters, "yyyy-MM-dd HH:mm".
-        String date = TextTruncator.take(16, StringUtils2.replace(feedbackNotification.createdAt, 'T', ' '));
+        // createdAt is shown as "yyyy-MM-dd HH:mm": converted to the device's time zone when it
+        // carries an offset or zone, as it stands when it has none, and otherwise cut to its first
+        // 16 characters with 'T' turned into a space.
+        String date = formatCreatedAt(feedbackNotification.createdAt, ZoneId.systemDefault());
         // A blank result shows "-" instead of an empty line.
         if (StringUtils2.isBlank(date)) {
             date = "-";
@@ -114,4 +126,33 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Formats a reply's createdAt as "yyyy-MM-dd HH:mm" for the given zone.
+     *
+     * A value with an offset or zone ("...Z", "...+09:00", "...+09:00[Asia/Tokyo]") is moved to
+     * {@code zone} first, so "2024-05-01T23:50:00Z" at +09:00 gives "2024-05-02 08:50". A value
+     * without one keeps its own clock time. Anything that is not an ISO date-time, and a missing
+     * value, is cut to its first 16 characters with 'T' turned into a space, as before.
+     */
+    static String formatCreatedAt(String createdAt, ZoneId zone) {
+        if (createdAt != null) {
+            String normalized = createdAt.trim();
+            // A space between date and time is accepted as well as the ISO 'T'.
+            if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+                normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+            }
+            try {
+                return ZonedDateTime.parse(normalized).withZoneSameInstant(zone).format(TIMESTAMP_FORMAT);
+            } catch (DateTimeException ignored) {
+                // No usable offset or zone; try a plain local date-time below.
+            }
+            try {
+                return LocalDateTime.parse(normalized).format(TIMESTAMP_FORMAT);
+            } catch (DateTimeException ignored) {
+                // Not an ISO date-time; fall through to the plain cut.
+            }
+        }
+        return TextTruncator.take(16, StringUtils2.replace(createdAt, 'T', ' '));
+    }
 }
